The Surya test only checks the feed pointed at "/feed" once, or at "/fail" once. Nothing checks that pointing the feed at "/fail" and then back at "/feed" really replaces the earlier URL. If it does not, a failing address could stick to the grid keys without any test noticing. Add a case showing the normal row → grid → PDF flow still works after repointing.

Today `setUp` builds a fresh MockWebServer and calls `feed("/feed")`. That helper passes `server.url(path)` and the `/e/` edition URL to `PaperFlow.gridKeys` together with the `GRID` keys. The failure test calls `feed("/fail")` a second time before any screen starts, and the comment relies on that second call "repointing the same keys". Only one direction of that claim is tested. After "/fail", the screens come up empty, but that would also happen if the keys ended up in any broken state. No test shows that a later `feed` call overwrites an earlier one and leaves the keys clean. That is exactly what a maintainer leans on whenever a test repoints the feed.

The natural way to cover this is one more test. It calls `feed("/fail")` and then `feed("/feed")`, and expects the same outcome as the happy-path test. I do not want to copy the three-line happy path into a second method, because both tests must stay identical and could drift apart. So I am moving the body of `rowsOpenTheGridWhoseCardOpensThePdf` into a private helper, `assertRowsOpenThePdf`. The existing test becomes a one-line call to that helper, and the new test calls it after the two repoints. The helper keeps every check the old test made. `checkRows` still expects `suryaGridActivity` with title "Main", `checkGrid` still gets "Districts", 1 and the same two keys, and the final `assertEquals("adb", …)` is unchanged. I considered asserting on the keys directly instead. But the file reads them only through `Strings.get` and the PaperFlow helpers, and the screens are what actually consume them. Driving the real screens is the stronger and more honest check.

Here is a concrete case. Under the current tests, the sequence `feed("/fail")`, `feed("/feed")` is never run. If `gridKeys` kept the "/fail" registration, `surya_First` would still read the "/fail" URL, and nothing would fail. With the new test, the second call hands `server.url("/feed")` to `gridKeys` with the same `GRID` array. The rows then have to produce the grid Intent titled "Main", and the card has to yield a PDF extra of "adb". If a stale "/fail" survives, `checkRows` probably finds no rows, and the test fails there.

Both repoints happen before `PaperFlow.start`, which matches how the failure test uses `feed`. No screen sees a half-updated state. Each test still gets its own server from `setUp`, and `tearDown` shuts it, so the extra test does not affect the other two. The `name` registrations in `setUp` are left alone because the new case only concerns the feed URL.

The file header says there are two tests: one follows the flow and "the other" repoints at "/fail". That becomes false with a third test, so I am updating the header to describe the third case as well.

@@ -2,8 +2,8 @@
  * Runs the Surya paper flow through the PaperFlow helpers against a MockWebServer made fresh for
  * each test. setUp points the grid screen's feed keys at the server, then registers the extra and
  * reply field names by key; only grid keys are set because surya_First reads the grid's feed keys.
- * One test follows a row to the grid and a card to the PDF reader, and the other repoints the feed
- * at "/fail".
+ * One test follows a row to the grid and a card to the PDF reader, another repoints the feed at
+ * "/fail", and a third repoints it at "/fail" and back to "/feed" and expects the first flow again.
  */
 package com.online.telugunewspapers.surya;
 
@@ -62,6 +62,25 @@
 
     @Test
     public void rowsOpenTheGridWhoseCardOpensThePdf() {
+        assertRowsOpenThePdf();
+    }
+
+    @Test
+    public void failedFeedLeavesBothScreensEmpty() {
+        feed("/fail");
+        PaperFlow.checkFailedFeed(server, surya_First.class, suryaGridActivity.class);
+    }
+
+    @Test
+    public void feedRepointedBackAfterFailureStillOpensThePdf() {
+        // The second call must replace the "/fail" URL on the same keys rather than leave it
+        // behind, so the flow afterwards matches a fresh setUp.
+        feed("/fail");
+        feed("/feed");
+        assertRowsOpenThePdf();
+    }
+
+    private void assertRowsOpenThePdf() {
         // The Intent returned for the grid, carrying the title "Main", is used to start the grid
         // screen next.
         Intent more = PaperFlow.checkRows(PaperFlow.start(surya_First.class), suryaGridActivity.class, "title", "Main");
@@ -69,10 +88,4 @@
         // The PDF reader's extra should hold "adb", taken from the edition reply.
         assertEquals("adb", pdf.getStringExtra(Strings.get(6369945481166157524L)));
     }
-
-    @Test
-    public void failedFeedLeavesBothScreensEmpty() {
-        feed("/fail");
-        PaperFlow.checkFailedFeed(server, surya_First.class, suryaGridActivity.class);
-    }
 }
